The font picker in the colors and style screen only shows each row in its own typeface. It never shows the font's name, never marks which font is in use, and always opens at the top of the list. With many fonts, users cannot tell which one they already have or what a row is called. The dialog is also reused, so after a pick it still looks the same as before. The picker should name every font and clearly mark the stored one. Each time it opens, it should land on that font.

Today showFontDialog builds the dialog once. It inflates the fonts layout, puts a new FontAdapter on the ListView, wires the click handler and keeps the AlertDialog in fontDialog. Later calls only call show again. FontAdapter.getView inflates a row, looks up the typeface with AppUtils.getTypeface and applies it to the TextView with id font. It never sets that TextView's text. The name from getItem is used only to pick the typeface, so each row shows whatever text the row layout carries, probably a fixed sample. Nothing compares the row with prefs.getTextFont(), so no row is marked. The adapter doc says it "Lists the font names", and the code does not do that.

Caching the dialog makes this worse. Since the adapter is built once and never told that anything changed, a font picked earlier looks no different when the dialog comes back. The ListView also keeps its old scroll position or starts at the top, so nothing leads the user to the current choice.

The screen already has a way to mark the active option. The list-style previews use R.color.transparent_white_55 for the selected style and R.color.transparent for the rest. I reuse those two colors for the font rows, so the screen has one visual language for the current choice and needs no new resource. In getView the row's TextView gets the font name as its text as well as its typeface. The row background becomes transparent_white_55 when the name equals prefs.getTextFont(), and transparent otherwise. Setting both cases matters less here because rows are inflated fresh every time, but stating both keeps the rule plain.

To keep the mark current with the cached dialog, I keep the adapter and the ListView in fields. On the first call I create and wire them as before. On later calls I call notifyDataSetChanged on the adapter, so the rows rebind against the stored font. I could instead throw the dialog away after each pick and rebuild it. But the existing comment makes a point of building the list and handler once, and a refresh is cheaper and keeps that design. onFontSelected can stay as it is, because it dismisses the dialog and the next open refreshes the rows.

To land on the current font, I add a small lookup that walks the fonts array and returns the index whose entry equals the stored name, or -1. I use equals on the array entry against the stored value, so a null preference simply finds nothing. When the index is not negative, setSelection scrolls the list there before show. The doc comment on showFontDialog says later calls only show the same dialog again. That stops being true, so I rewrite it to describe the refresh and the scroll. I also update the FontAdapter class comment to mention the marked row.

Here is an example. Say the stored font is fonts[3] and the user taps the preview. Today the dialog opens at the top and no row is marked. Rows carry no names, so the user can only guess from the letter shapes. With the change, row 3 shows its name on a transparent_white_55 background and the list is scrolled so that row is in view. Now the user picks fonts[5]. applyFont stores it and the dialog closes. On the next open, notifyDataSetChanged rebinds the rows, so row 5 is marked and row 3 is clear. Today both opens would look the same.

There is one edge case. If the stored font name is not in the fonts array, for example an older value or a default that the array does not list, the lookup returns -1. The list then keeps its position and no row is marked. That is no worse than today and throws nothing. Nothing outside the dialog changes. The preference written, the config hash and the back and up tracking stay as they are, so the existing back-press tests of this activity are unaffected.

A test should open the dialog through the select_font view, then check the adapter's row for the stored font. The row's TextView text should equal the font name and its background should be the highlight color. After clicking another position and reopening the dialog, that new row should carry the highlight and the old one should not.

@@ -84,6 +84,14 @@
      * Built on first use by showFontDialog and reused afterwards.
      */
     private AlertDialog fontDialog;
+    /**
+     * Rows of the font dialog. Kept so the marked row can be refreshed each time the dialog opens.
+     */
+    private FontAdapter fontAdapter;
+    /**
+     * The list inside the font dialog, kept so it can be scrolled to the stored font.
+     */
+    private ListView fontList;
     private View blueIconInstall;
     private View purpleIconInstall;
     private View greenIconInstall;
@@ -421,18 +429,39 @@
     }
 
     /**
-     * The list and its click handler are set once; later calls only show the same dialog again.
+     * The list and its click handler are set once. Every later call refreshes the rows so the
+     * stored font is the one marked; each call scrolls the list to that font and shows the dialog.
      */
     private void showFontDialog() {
         if (fontDialog == null) {
             View content = View.inflate(this, R.layout.activity_personalize_dialog_fonts, null);
             fontDialog = new AlertDialog.Builder(this).create();
             fontDialog.setView(content);
-            ListView list = (ListView) content.findViewById(R.id.list);
-            list.setAdapter(new FontAdapter(this));
-            list.setOnItemClickListener(this::onFontSelected);
+            fontList = (ListView) content.findViewById(R.id.list);
+            fontAdapter = new FontAdapter(this);
+            fontList.setAdapter(fontAdapter);
+            fontList.setOnItemClickListener(this::onFontSelected);
+        } else {
+            fontAdapter.notifyDataSetChanged();
+        }
+        // A stored font that is not in the fonts array leaves the list where it is.
+        int current = indexOfFont(prefs.getTextFont());
+        if (current >= 0) {
+            fontList.setSelection(current);
         }
         fontDialog.show();
+    }
+
+    /**
+     * Position of the given font name in the fonts array, or -1 when it is not listed.
+     */
+    private int indexOfFont(String font) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(font)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onFontSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -510,7 +539,7 @@
     }
 
     /**
-     * Lists the font names and shows each row in its own typeface.
+     * Lists the font names, shows each row in its own typeface and marks the stored font.
      */
     private class FontAdapter extends BaseAdapter {
         private final Context context;
@@ -544,7 +573,12 @@
             // what the ViewHolder lint suppression covers.
             view = View.inflate(this.context, R.layout.activity_personalize_list_item_font, null);
             Typeface typeface = AppUtils.getTypeface(this.context, font);
-            ((TextView) view.findViewById(R.id.font)).setTypeface(typeface);
+            TextView name = (TextView) view.findViewById(R.id.font);
+            name.setText(font);
+            name.setTypeface(typeface);
+            // The stored font gets the same highlight as the chosen list style; other rows stay clear.
+            boolean selected = font.equals(prefs.getTextFont());
+            view.setBackgroundColor(ContextCompat.getColor(this.context, selected ? R.color.transparent_white_55 : R.color.transparent));
             return view;
         }
     }
